The ordering list always opens in time order, whatever the segment shows. If someone taps the Height or Velocity button while the feed is still loading, the tap is ignored. When the data arrives, the list comes up in time order even though the level button is checked. Rotating the screen has the same problem: the activity is rebuilt, the feed loads again, and the list falls back to time order.

The screen should open in the ordering that is selected. It should also keep the chosen ordering across a configuration change, so the segment and the list always agree.

Today, when online, the segment listener only does anything once an adapter exists. When the user is online and both waveAdapter and currentAdapter are still null, onCheckedChanged returns early and the checked id is thrown away. didFinishedFeeding then ends with an unconditional showSortByTime(). Its own comment says "The list therefore first appears in time order". So whatever the user picked while the feed was loading is lost, and the segment can show level while the rows are in time order.

Recreation makes this worse. Android rebuilds the activity on rotation and onCreate requests the feed again. The RadioButtons probably get their checked state back from the saved view state, but the activity keeps no record of the ordering. didFinishedFeeding forces time order again, so a user who was looking at the Height ordering ends up looking at time-ordered rows under a highlighted Height button.

I want one piece of state, a boolean sortByLevel, as the single source of truth for the chosen ordering. The listener records it whenever it runs online, before the early return. That way a choice made during loading is kept. didFinishedFeeding then calls showSortByLevel() or showSortByTime() according to that flag, instead of always calling the time variant.

I could read type_segment.getCheckedRadioButtonId() inside didFinishedFeeding instead. That would cover the loading-time tap, but it does not survive recreation by itself. The flag also keeps the same meaning the listener already uses: any checked id other than time_radio_button means level order.

For recreation, I add onSaveInstanceState and store the flag in the Bundle. onCreate reads it back when savedInstanceState is non-null, with false as the default, so a fresh start is still time order. I apply it with type_segment.check() between bindWidget() and setWidgetListener(). Placing it there matters. The listener is not attached yet, so checking a button does not fire onCheckedChanged. That means no stray offline alert from altDialogSplash when the activity is rebuilt without a connection. bindWidget must still run first, because type_segment has to be bound, and that ordering is unchanged. On a fresh start this also checks the time button explicitly, so the segment matches the initial time order whatever the layout's default checked button is.

Some edge cases. When the device is offline the listener still does not touch the flag, so an offline tap does not change the ordering either way, exactly as it does not change the list today. When the restored view state later sets the same button checked, the state is unchanged and no callback follows. Even if a callback did fire while the user is online, it would only write back the same value. Only the adapter for the activity's waterType exists, and both show methods already branch on waterType, so picking between them in didFinishedFeeding needs nothing else. The comment on prepareWaveSortingList says the showSortByTime call in didFinishedFeeding supplies time-ordered data, and the didFinishedFeeding comment promises time order. Both become false, so I reword them to name the chosen ordering.

Two examples. First, a user on a wave screen taps Height before the feed arrives. Today the listener returns early, didFinishedFeeding sets waveItemList to timeWaveSortList, and the rows are in time order under a checked Height button. With the flag, the tap sets sortByLevel to true while online, and didFinishedFeeding assigns levelWaveSortList, so the list is in level order. Second, a user on a current screen switches to Velocity with data showing and then rotates. Today the rebuilt activity shows timeCurrentSortList. With the change, the Bundle carries true, onCreate checks level_radio_button, and the refetched data appears in level order.

A test should pin down both paths. It should check the level radio button before the callback fires, then call didFinishedFeeding and assert that the adapter's first row matches the first level-ordered bean. It should also recreate the activity after choosing level order and assert that the level button is checked and the list follows it. A fresh start with no saved state should still check the time button and show time order.

@@ -56,6 +56,12 @@
 	private RadioButton radioBtn;
 	private Button back_button;
 	/**
+	 * True while the level ordering is chosen. Kept across recreation and consulted when the feed
+	 * finishes, so the list opens in the ordering the segment shows.
+	 */
+	private boolean sortByLevel;
+	private static final String STATE_SORT_BY_LEVEL = "sortByLevel";
+	/**
 	 * Static so that the static adapter classes can read them without an outer instance; getCount
 	 * and getView read whatever list is assigned here at call time. Both start empty, so an
 	 * adapter shows zero rows until a sort list is swapped in.
@@ -108,6 +114,13 @@
 
 		// bindWidget must run first, because setWidgetListener uses back_button and type_segment.
 		bindWidget();
+		// The restored ordering is checked before the listener is attached, so no change
+		// callback (and no offline alert) fires for it. A fresh start selects time order.
+		if (savedInstanceState != null) {
+			sortByLevel = savedInstanceState.getBoolean(STATE_SORT_BY_LEVEL, false);
+		}
+		type_segment.check(sortByLevel ? R.id.level_radio_button
+				: R.id.time_radio_button);
 		setWidgetListener();
 
 		// When offline, no feed is requested and only an alert is shown, so both adapters stay
@@ -153,6 +166,9 @@
 						// Each ordering switch rechecks connectivity; when offline, the
 						// splash-style alert is shown and the list keeps its current ordering.
 						if (Utils.isOnline(mContext)) {
+							// The choice is remembered even before the feed arrives, so
+							// didFinishedFeeding opens the list in the checked ordering.
+							sortByLevel = checkedId != R.id.time_radio_button;
 							// Before the feed has been shown neither adapter exists, and there is
 							// nothing to swap.
 							if (waveAdapter == null && currentAdapter == null) {
@@ -372,7 +388,8 @@
 
 	/**
 	 * The new adapter reads the static waveItemList, which still holds its earlier contents at
-	 * this point; the showSortByTime call in didFinishedFeeding supplies the time-ordered data.
+	 * this point; the showSortByTime or showSortByLevel call in didFinishedFeeding then supplies
+	 * the data in the chosen ordering.
 	 */
 	private void prepareWaveSortingList() {
 		waveAdapter = new EfficientAdapterWave(SortingActivity.this);
@@ -388,7 +405,8 @@
 
 	/**
 	 * Order matters here: the bean lists must exist and the adapter must be set before
-	 * showSortByTime, which dereferences both. The list therefore first appears in time order.
+	 * showSortByTime or showSortByLevel, which dereference both. The list therefore first appears
+	 * in the ordering currently chosen, which is time order unless level was selected.
 	 */
 	@Override
 	public void didFinishedFeeding() {
@@ -399,7 +417,17 @@
 			prepareCurrentSortingData();
 			prepareCurrentSortingList();
 		}
-		showSortByTime();
+		if (sortByLevel) {
+			showSortByLevel();
+		} else {
+			showSortByTime();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_LEVEL, sortByLevel);
 	}
 
 	/**
